The exam's date accessors convert between native epoch seconds and Date with plain multiplication and division, and both directions go wrong at the edges. A stored seconds value too large to scale to milliseconds wraps around to a negative time. A far-future expiry then reads as a date long in the past, and the exam reports itself as expired. Going the other way, dates before 1970 that carry a fractional second are rounded toward zero, so they are stored as a later moment than was given. The conversion should be monotonic in both directions. Out-of-range values should saturate instead of flipping sign. All ordinary dates must keep their current values.

Every Date-valued getter on this wrapper, created(), modified() and expired(), takes the native seconds and builds the Date as seconds * 1000. The two Date setters, setExpired and setModified, do the reverse with time / 1000. That is the only real logic the Java side adds to these timestamps, and it is repeated five times with the same two weaknesses.

The first weakness is overflow in the getters. A long holds milliseconds only up to Long.MAX_VALUE, so any seconds value above Long.MAX_VALUE / 1000, which is 9,223,372,036,854,775, overflows when multiplied. Java does not trap that; it wraps. Take an expiredSeconds of 9,223,372,036,854,776. Today expired() returns a Date at -9,223,372,036,854,775,616 ms, which is far before 1970. isExpired compares that against now with a strict less-than, so the exam reports expired. The native side would have meant the opposite. Nothing here keeps the native record from holding such a value. A very large number is a natural way to encode "effectively never", so this is probably not just theoretical. The same wrap affects created() and modified(), where it silently produces nonsense dates for display.

The second weakness is rounding in the setters. Integer division in Java truncates toward zero. For non-negative milliseconds that is the same as rounding down, which is what the existing comment describes: 1,999 ms is stored as 1 second and comes back as 1,000 ms. For negative milliseconds, truncating toward zero rounds up instead. A Date at -1 ms is stored as 0 seconds and reads back as the epoch, 1 ms later than what was set. A Date at -1,500 ms is stored as -1 second and reads back at -1,000 ms. So the round trip moves pre-1970 dates forward in time and post-1970 dates backward. That asymmetry breaks the one property I want from a lossy conversion: the value read back never lies after the value written.

I want to fix both in one place rather than patching five call sites separately. Two private static helpers fit the file. dateFromSeconds turns native seconds into a Date, and secondsFromDate turns a Date into whole seconds. Every getter and setter then delegates to them. A single definition is easier to reason about and keeps the five accessors from drifting apart. The helpers live at the bottom of the class, after the native declarations, so they do not interrupt the list of public accessors.

For dateFromSeconds, I check the bounds before multiplying. If seconds exceeds Long.MAX_VALUE / 1000, the result is new Date(Long.MAX_VALUE). If it is below Long.MIN_VALUE / 1000, the result is new Date(Long.MIN_VALUE). I checked both boundaries. 9,223,372,036,854,775 seconds multiplies to 9,223,372,036,854,775,000 ms, which fits, and one more second does not. On the negative side, Long.MIN_VALUE / 1000 is -9,223,372,036,854,775, whose product -9,223,372,036,854,775,000 fits, while -9,223,372,036,854,776 does not. So the strict comparisons are exactly right.

I could also make the getters throw on overflow, or use Math.multiplyExact and catch the exception. Throwing would turn a bad timestamp into a crash in screens that only want to show a date or decide whether an exam is still valid. Saturating keeps the meaning: a huge expiry stays "latest possible", so it is never expired. It also costs nothing for normal values.

For secondsFromDate, I keep the existing division and step down by one when the remainder is negative. That is floor division written out by hand. The library has Math.floorDiv, but plain division and remainder do not depend on anything newer than what the file already relies on. This is probably the safer choice on the platform this code runs on. For non-negative times, the remainder is never negative, so the result is exactly time / 1000 as today. A Date at 1,999 ms still stores 1 second. For -1 ms the quotient is 0 and the remainder is -1, so the result is -1 second, which reads back as -1,000 ms. For -1,500 ms it becomes -2 seconds, read back as -2,000 ms. The round trip now always lands at or before the original instant, within the same second.

The two helpers also agree with each other at the extreme. A Date at Long.MIN_VALUE ms floors to -9,223,372,036,854,776 seconds. Reading that back hits the lower clamp and gives Long.MIN_VALUE again instead of wrapping to a large positive time.

isExpired needs no new logic. It already calls expired(), so it picks up the clamping automatically. With the example above, expired() now returns Date(Long.MAX_VALUE), the comparison against now is false, and the exam is not expired. Its comment still correctly says that 0 maps to the epoch and counts as expired; I leave that behaviour alone on purpose. Whether zero means "no expiry" is a separate question about what the native record stores, and this task does not settle it. I extend that comment to say that far-future values no longer wrap into the past. I also update the comment on created(), and the setExpired and setModified comments, which currently say "truncates" and give only the positive example.

Callers keep the same signatures and, for every realistic timestamp, the same values. ServerExam reads expired() and ViewModelTask2 reads created(), both still as Date. ExamCache reads isExpired(), still as a boolean. Only values beyond the overflow bounds, or Dates before 1970 with a nonzero millisecond part, change, and both changes are the point of the task. No native signature, serialized field or stored format changes. The native side still receives and returns whole seconds.

A test should pin both boundaries of dateFromSeconds. That means Long.MAX_VALUE / 1000 and the value one above it, and Long.MIN_VALUE / 1000 and the value one below it, checking that the first of each pair scales exactly and the second clamps. For secondsFromDate, it should cover 1,999 ms giving 1, 0 ms giving 0, -1 ms giving -1, -1,000 ms giving -1 and -1,500 ms giving -2. Finally, it should check that isExpired is false when expiredSeconds is far beyond the multiplication limit, and still true when it is 0.

@@ -175,16 +175,15 @@
 
     /**
      * Native seconds are scaled to milliseconds, so 1,700,000,000 seconds becomes a Date at
-     * 1,700,000,000,000 ms.
+     * 1,700,000,000,000 ms. Values too large or too small to scale are clamped rather than
+     * wrapping around, see dateFromSeconds.
      */
     public Date created() {
-        long seconds = createdSeconds();
-        return new Date(seconds * 1000);
+        return dateFromSeconds(createdSeconds());
     }
     public native long createdSeconds();
     public Date modified() {
-        long seconds = modifiedSeconds();
-        return new Date(seconds * 1000);
+        return dateFromSeconds(modifiedSeconds());
     }
     public native long modifiedSeconds();
 
@@ -192,15 +191,14 @@
     public native boolean isLocal();
     public Date expired()
     {
-        long seconds = expiredSeconds();
-
-        return new Date(seconds * 1000);
+        return dateFromSeconds(expiredSeconds());
     }
     public native long expiredSeconds();
 
     /**
      * Strictly earlier than now counts as expired; an expiredSeconds of 0 maps to the 1970 epoch
-     * and so always reports expired.
+     * and so always reports expired. A far-future expiredSeconds is clamped to the latest
+     * representable instant and so never reports expired, instead of wrapping into the past.
      */
     public boolean isExpired()
     {
@@ -223,22 +221,19 @@
     public native void setExpiredSeconds(long value);
 
     /**
-     * Integer division truncates the milliseconds, so 1,999 ms is stored as 1 second and reading
-     * it back gives 1,000 ms.
+     * The milliseconds are dropped by rounding down to the whole second that contains the date,
+     * so 1,999 ms is stored as 1 second and reading it back gives 1,000 ms, and -1 ms is stored
+     * as -1 second rather than being moved forward to 0.
      */
     public void setExpired(Date value) {
-        long time = value.getTime();
-        long seconds = time / 1000;
-        setExpiredSeconds(seconds);
-    }
-
-    /**
-     * Truncates to whole seconds in the same way as setExpired.
+        setExpiredSeconds(secondsFromDate(value));
+    }
+
+    /**
+     * Rounds down to whole seconds in the same way as setExpired.
      */
     public void setModified(Date d) {
-        long time = d.getTime();
-        long seconds = time / 1000;
-        setModifiedSeconds(seconds);
+        setModifiedSeconds(secondsFromDate(d));
     }
 
     public native void setLastUpdates(String value);
@@ -259,4 +254,32 @@
     public native void setMTestMId(String value);
     public native String mtestmId();
     public native void setServerStatus(int value);
+
+    /**
+     * Converts native epoch seconds to a Date. Seconds whose millisecond form does not fit in a
+     * long are clamped to the latest or earliest representable instant instead of wrapping, so a
+     * far-future value never turns into a date in the past.
+     */
+    private static Date dateFromSeconds(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (seconds < Long.MIN_VALUE / 1000) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(seconds * 1000);
+    }
+
+    /**
+     * Converts a Date to whole epoch seconds, rounding down to the second that contains it. Plain
+     * division would round negative times toward zero and move dates before 1970 forward.
+     */
+    private static long secondsFromDate(Date date) {
+        long time = date.getTime();
+        long seconds = time / 1000;
+        if (time % 1000 < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
 }
